When a helper taps submit, the relist confirmation dialog asks whether they are sure but never mentions the penalty warning that the screen has already received. That leaves out the one consequence that affects them personally at the moment they commit. The dialog should repeat the current warning as readable text together with its existing message, and stay as it is when there is no warning.

The confirmation dialog takes its message from one test, whether requestedJob.groupsDetails is empty, and each outcome yields a fixed string resource. The penalty text reaches the fragment by a different route, as the argument of showWarning, which hides the progress bar and then handles the text for the screen itself. Nothing carries that text to onSubmitClick, so the dialog cannot repeat it. The user is asked to confirm with only half of the consequences in front of them.

I want showWarning to remember the warning and onSubmitClick to read it when it builds the message. Reading the text back from the on-screen warning view would avoid the extra state, but the comment in showWarning says a policy link is appended there, so the dialog would pick up the link's label as a stray phrase. The same comment says the text is parsed as HTML, so using the raw argument could put tags in front of the user. I therefore parse the message on its own with Html.fromHtml, convert the result to a plain string and trim it. Plain text loses bold or link styling, which I accept, because a link that looks tappable in the dialog but does nothing would be worse.

Take the warning "A <b>$15</b> fee applies." for a job without group details. Today the dialog shows only the relist_job_from_cancel_docs_from_old_vhc_message text. With the change, penaltyWarning holds "A $15 fee applies.", and the dialog shows that sentence, a blank line, and then the same resource text. If showWarning receives an empty string, penaltyWarning becomes empty and the dialog message is exactly what it is today. I put the penalty first so that the existing message stays next to the checkbox layout, since that message is probably what the checkbox acknowledges.

The field starts as an empty string, so submitting before any warning has arrived gives today's dialog rather than a blank gap or the word null. Each call to showWarning overwrites the field, including with an empty value, so an outdated penalty cannot linger after a later response clears it. Markup that contains no text also ends up empty after trimming and is treated as no warning. A warning that arrives while the dialog is already open does not alter that dialog. I accept this, because changing the text under someone who is about to press a button is a separate decision.

Both function signatures stay the same, so SubmitClickListener can go on calling onSubmitClick as it does now. The test that chooses between the two string resources is also unchanged. Tests should pin down the combined message for both outcomes of the group test, the removal of tags from an HTML warning, and the unchanged message when no warning has been received. One more case should call showWarning with text and then with an empty string, and check that the dialog no longer mentions the penalty.

@@ -117,13 +117,19 @@
         // we must ask them if they're really sure
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireActivity(), 0)
         alertDialogBuilder.setTitle(R.string.are_you_sure)
-        var message: String? = null
         // Jobs with group details get the warning about groups being removed; the checkbox label
         // below follows the same test.
-        message = if (!requestedJob.groupsDetails.isEmpty()) {
+        val consequence = if (!requestedJob.groupsDetails.isEmpty()) {
             getString(R.string.relist_job_from_include_stop_message)
         } else {
             getString(R.string.relist_job_from_cancel_docs_from_old_vhc_message)
+        }
+        // The penalty goes first, which keeps the consequence next to the checkbox. Without a
+        // warning, or before one has arrived, the consequence stands alone.
+        val message = if (penaltyWarning.isEmpty()) {
+            consequence
+        } else {
+            "$penaltyWarning\n\n$consequence"
         }
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setView(R.layout.view_relist_checkbox)
@@ -224,8 +230,17 @@
         buttonSubmit.isEnabled = false
     }
 
+    /**
+     * The latest warning passed to showWarning, as plain text for the confirmation dialog. It is
+     * empty until a warning arrives and again after an empty one.
+     */
+    private var penaltyWarning: String = ""
+
     override fun showWarning(message: String) {
         hideProgress()
+        // Parsed without the policy link, whose label would make no sense in the dialog. Markup is
+        // dropped because links in the dialog message would not be tappable.
+        penaltyWarning = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString().trim()
         // An empty message hides the warning. Otherwise a policy link is appended, the HTML is
         // parsed, and LinkMovementMethod makes the link tappable.
         if (!TextUtils.isEmpty(message)) {
